The cache tests stop at the first outcome of each scenario and never check what the cache does afterwards. A value that a waiting reader received is not checked as a plain hit for the next caller. A key whose first load failed is not shown to be cacheable once it is finally stored. Size-limited eviction is tried only once. The location cache holds only one point. Regressions in the ongoing behaviour would pass unnoticed. Extend the existing scenarios so that each one also checks the state the cache settles into after its first round.

Each test here sets up one situation and checks only the immediate result. The wait test checks that the second reader blocks and then receives "小雨" with hit false. It then checks that two lookups of "weather/广州" both miss without hanging, and ends there. The eviction test stores three entries under a max size of 2 and checks that poi/1 is gone and poi/2 and poi/3 remain. The location test stores a single point and checks two radii against it. None of them checks that the cache keeps behaving the same way on the round after that.

That gap matters most around the wait logic. A lookup that misses evidently marks the key so that the next lookup of the same key blocks until store is called. The current assertions would still pass if that mark were never cleared, so that every later lookup of "weather/上海" kept returning hit false with the value attached. They would also pass if the failed key "weather/广州" could never be cached again. I want both pinned down. After the waiter is released, a fresh lookup of the same key must return hit true with "小雨". For the failed key, a late store of "多云" must make isCached true, and the next lookup must be a hit carrying that value. The 10 s timeout on the test still catches any case where the late lookup blocks.

For eviction I want a second round. After the first round, storing poi/1 again should bring it back. Under the limit of 2, that must push out poi/2, which is now the oldest entry, and keep poi/3. I check the order against both plausible policies. If the cache evicts by insertion order, poi/2 is the oldest. If it evicts by least recent use, the fetches just before it touch poi/2 and then poi/3, so poi/2 is again the one to go. Either way, fetches of poi/1 and poi/3 hit and poi/2 misses. This check sits before the config is disabled, so the lookup of poi/3 that follows still expects a hit, and it gets one because poi/3 survives.

For the location cache, I add a second point far from the first: 31.23, 121.47, stored as "黄浦区". A lookup at 31.231 with radius 150 lies about 111 m away. That is the same offset the existing comment already works out for 0.001 degrees of latitude, so it must hit and return "黄浦区". A repeat of the earlier 150-radius lookup near 39.9 must still return "东城区". This shows that storing a second point neither replaces the first nor answers with the wrong name. The two points are several degrees apart, so neither lookup can fall within 150 m of the other point, and no tie-break between nearby points is involved.

An alternative would be to write new test methods for each follow-up. The follow-ups only make sense as the continuation of the state each test has already built, though: the released waiter, the failed load, the cache that has already evicted once. Rebuilding that state in a separate method would duplicate the setup. Appending to the existing methods keeps each scenario in one place, and the fresh manager per test still keeps them apart. Nothing existing is loosened; every current assertion stays as it is.

To check the numbers with examples: today, the lookup of "weather/上海" after the waiter returns is not checked at all. With the new lines it must give hit true and value "小雨". Today the eviction test ends its size checks with poi/1 missing and poi/2 and poi/3 hitting. After the re-store of poi/1, the expected hits are poi/1 and poi/3, and poi/2 must miss.

One edge I considered is whether the earlier radius-50 miss near 39.9 could leave a wait mark that blocks the later 150-radius lookup. The later lookup finds a matching stored point, so it should hit without waiting. The wait test's own timeout pattern suggests waits are bounded anyway, and the method carries no timeout, but a blocked lookup would show up as a hung test rather than silently pass.

The header comment lists what the class covers. I extend it so that it also mentions the follow-up rounds: later hits, re-stored entries and several stored points.

@@ -2,7 +2,9 @@
  * Tests how CacheManager routes store and lookup to caches registered by name. It covers what
  * lookup returns for unknown keys, hits and misses, how a second reader of a miss blocks until the
  * value is stored, eviction at a size limit, disabling by config name and radius matching in
- * LocationCache. A fresh manager per test keeps caches and configs apart.
+ * LocationCache. Each scenario also checks the round after: later hits once a wait ends, a late
+ * store after a failed load, a re-stored entry under the size limit and several stored points.
+ * A fresh manager per test keeps caches and configs apart.
  */
 package app.logcache;
 
@@ -76,6 +78,10 @@
         // The waiter sees hit false, yet it carries the value that was stored while it waited.
         assertFalse(waited.get().hit);
         assertEquals("小雨", waited.get().value);
+        // Once stored, the value is a plain hit for any later caller, with nothing left to wait for.
+        CacheResult later = manager.lookup(key);
+        assertTrue(later.hit);
+        assertEquals("小雨", later.value);
 
         // the first caller's load fails and it never stores: a later fetch stops waiting
         CacheKey failed = key("weather/广州", null);
@@ -83,6 +89,12 @@
         // Both lookups return without any store in between; a wait that never ended would trip the
         // 10 s test timeout.
         assertFalse(manager.lookup(failed).hit);
+        // A late store still lands: the key is cached and the next lookup answers at once.
+        manager.store(failed, "多云");
+        assertTrue(manager.isCached(failed));
+        CacheResult recovered = manager.lookup(failed);
+        assertTrue(recovered.hit);
+        assertEquals("多云", recovered.value);
     }
 
     @Test
@@ -99,6 +111,12 @@
         // newest stay.
         assertFalse(cache.fetch(key("poi/1", null)).hit);
         assertTrue(cache.fetch(key("poi/2", null)).hit);
+        assertTrue(cache.fetch(key("poi/3", null)).hit);
+        // Storing poi/1 again brings it back and pushes out poi/2, now the oldest entry; the limit
+        // of 2 still holds.
+        manager.store(key("poi/1", null), 1);
+        assertTrue(cache.fetch(key("poi/1", null)).hit);
+        assertFalse(cache.fetch(key("poi/2", null)).hit);
         assertTrue(cache.fetch(key("poi/3", null)).hit);
 
         config.setEnabled(false);
@@ -122,5 +140,11 @@
         // The same point, about 111 m away, misses with radius 50 because 111 exceeds 50, while
         // the radius of 150 above covers it.
         assertFalse(manager.lookup(key("regeo", new LocationCache.LocationKey(39.901, 116.4, 50))).hit);
+        // A second point far away is kept beside the first; each lookup finds the point it is near.
+        manager.store(key("regeo", new LocationCache.LocationKey(31.23, 121.47, 0)), "黄浦区");
+        CacheResult south = manager.lookup(key("regeo", new LocationCache.LocationKey(31.231, 121.47, 150)));
+        assertTrue(south.hit);
+        assertEquals("黄浦区", south.value);
+        assertEquals("东城区", manager.lookup(key("regeo", new LocationCache.LocationKey(39.901, 116.4, 150))).value);
     }
 }
